The two icon branches of this shared composable, the tinted painter driven by a float state and the tinted vector, always draw their icon with no description. Callers cannot say what an icon means, so screen readers skip it or announce nothing useful. This holds even where the icon carries meaning, such as the message-info icon. Callers should be able to supply an optional description for these two icons. Existing two-argument construction must keep drawing exactly as today. A description given for a variant that draws no icon should be refused rather than silently dropped.

Today every branch of invoke draws from two things only: the variant number and the single captured object. Variants 3 and 4 end in calls to androidx.compose.material3.y_2.a and y_2.b. Both pass the drawable (a painter or the captured p0.e_2), then null, then null, then a resolved tint, the composer, and the ints 48 and 4. The class header calls these branches a tinted painter and a tinted vector. They are icons, and the call shape follows Material's Icon parameter order, so the first null is probably the description slot. Nothing in the class can fill that slot. The only state is the final variant and captured fields.

So the gap sits in the class itself, not in its callers. A caller that builds ComposableContent(4, messageInfoIcon) has no way to hand over a description. The only constructor takes an int and an Object, and the Object is already spoken for as the thing to draw. Packing a description into captured is not an option. The captured javadoc ties its type to the variant, and a wrong type fails with ClassCastException at the cast.

I want an optional third value that stays on the instance next to variant and captured. It will be a public final String contentDescription, matching the two existing public final fields. It comes with a three-argument constructor, and the two-argument constructor delegates to it with null. Existing calls such as new ComposableContent(1, this) and ComposableContent(5, productState) keep compiling and keep the same behaviour. The field is new, so no caller reads it yet.

I also considered a setter or a non-final field, because that would avoid a second constructor. But every other field here is final and fixed at construction. The instance is handed to LambdaFactory.create once and then invoked by the composer, and a mutable field changed after that point would not trigger a recomposition by itself. Doing it through the constructor keeps the object immutable, like the rest of it.

I considered a description for the other variants too, and rejected it. Variant 0 passes the captured object to a snackbar host. Variant 1 builds a box and a dialog. Variant 2 calls Y_2.g. The default branch draws text that is already readable. None of them draw a bare icon. Accepting a description there and ignoring it would hide caller mistakes. So the three-argument constructor throws IllegalArgumentException when the description is non-null and the variant is neither 3 nor 4. Null stays legal for every variant, which is what lets the two-argument constructor delegate without tripping the check. The message names the rejected variant so the failing call site is easy to find.

The one subtle point is the int 48 in both icon calls. In the Compose change-flag encoding, the first param uses bits one to three and the second param uses bits four to six. 48 sets bits four and five, which marks the second argument as static. That is true today because the argument is the constant null. It is not true for a description that may differ from one ComposableContent instance to the next at the same call site. If the flag still claimed static, the callee could skip recomposition with a stale description when the painter and tint had not changed. So the flag depends on the description. It stays 48 when the description is null, which reproduces today's call exactly, and becomes 0 when a description is present, so the callee compares it itself. I put that choice in a small private helper, iconFlags(), so the two icon calls cannot drift apart. The trailing 4 I leave alone. It does not concern the second argument, and the third argument stays null as before.

Here is how that works for a concrete case. Take new ComposableContent(4, icon), as built for the message-info icon, rendered with flags of 3. Today the else path runs, because 3 & 3 is 3, not 2. It calls y_2.b(icon, null, null, iconTint, composer, 48, 4). With the new lines, the same construction gives contentDescription null and iconFlags() returns 48, so the call is identical. Now take new ComposableContent(4, icon, "Info") with the same flags. The new call is y_2.b(icon, "Info", null, iconTint, composer, 0, 4). With flags of 2 and composer.B() true, both versions call composer.P() and draw nothing, as before. The skip check at the top of each branch is untouched.

Variant 3 works the same way. Its fourth argument is still l0.p_2.b applied to the captured g0_2 state's float and the tint, read on each render. Only the second argument and the flag change. The comment above that call speaks of the state altering the icon's fourth argument. That stays true, and I add a sentence saying the second argument now carries the optional description.

Edge cases follow from the check. new ComposableContent(5, productState, "x") throws before any field is set, so no half-built instance escapes. new ComposableContent(7, state, null) is allowed, because a null description is never refused. An empty string for variant 3 or 4 is passed through as given. I do not reinterpret it, since deciding what an empty description means belongs to the icon call, not to this class. There is only one three-argument constructor, so a literal null third argument is not ambiguous. The key and group calls in variant 1 and in the default branch are outside all of this and stay exactly as they are.

Outside the constructors, the field and the two call sites, only the documentation needs updating. The class header lists the six pieces of content and should mention that the two icon branches can carry a description. The new field gets a javadoc saying it is null for non-icon variants and whenever the two-argument constructor was used. Callers that want descriptions can pass one later. Probably the message-info icon in the slot lambdas is the first candidate, but that belongs to its own file.

A test should pin the three observable behaviours. First, the two-argument constructor leaves contentDescription null for each variant. Second, the three-argument constructor with a non-null description succeeds for variants 3 and 4 and throws IllegalArgumentException for 0, 1, 2 and 5. Third, a Compose UI test for variant 4 built with a description should find a node carrying that description, and one built without a description should find none. That last test would also show that the flag change does not leave a stale description after the instance is swapped.

@@ -4,7 +4,8 @@
  * instead of drawing when composer.B() allows it. The branches draw a snackbar host, an update
  * dialog inside a box layout, another Material component, a tinted painter, a tinted vector and a
  * wishlist label chosen by the product's state. The second branch keeps its two dialog callbacks
- * across calls through values stored in the composer.
+ * across calls through values stored in the composer. The two icon branches can carry an optional
+ * description for accessibility services; the other branches take none.
  */
 package app.base;
 
@@ -40,10 +41,39 @@
      * cast.
      */
     public final Object captured;
+    /**
+     * Text announced by accessibility services for the icon drawn by variants 3 and 4. Null keeps
+     * the icon without a description, which is what the two-argument constructor gives. Other
+     * variants always hold null here.
+     */
+    public final String contentDescription;
 
     public ComposableContent(int variant, Object captured) {
+        this(variant, captured, null);
+    }
+
+    /**
+     * Creates content whose icon, for variants 3 and 4, is described to accessibility services by
+     * contentDescription. Passing null gives the same result as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException when a description is given for a variant that draws no
+     *     icon, since it would be silently ignored there
+     */
+    public ComposableContent(int variant, Object captured, String contentDescription) {
+        if (contentDescription != null && variant != 3 && variant != 4) {
+            throw new IllegalArgumentException(
+                    "contentDescription applies only to icon variants 3 and 4, not to variant " + variant);
+        }
         this.variant = variant;
         this.captured = captured;
+        this.contentDescription = contentDescription;
+    }
+
+    // The icon calls pass 48 to mark their second argument as static, which only holds for the
+    // constant null. A description that may differ between instances is left for the callee to
+    // compare instead, so no stale text survives a skipped recomposition.
+    private int iconFlags() {
+        return this.contentDescription == null ? 48 : 0;
     }
 
     @Override
@@ -145,8 +175,8 @@
                     long tint = e8.a_2.l(2131099800, composer);
                     // Reads the captured state's current float on each render and passes it with
                     // the resolved tint to l0.p_2.b, so a change to that state alters the icon's
-                    // fourth argument.
-                    androidx.compose.material3.y_2.a(painter, null, null, l0.p_2.b(((Number) ((g0_2) this.captured).getValue()).floatValue(), tint), composer, 48, 4);
+                    // fourth argument. The optional description goes in as the second argument.
+                    androidx.compose.material3.y_2.a(painter, this.contentDescription, null, l0.p_2.b(((Number) ((g0_2) this.captured).getValue()).floatValue(), tint), composer, iconFlags(), 4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -154,7 +184,8 @@
                     composer.P();
                 } else {
                     long iconTint = e8.a_2.l(2131099803, composer);
-                    androidx.compose.material3.y_2.b((p0.e_2) this.captured, null, null, iconTint, composer, 48, 4);
+                    // Passes the optional description as the second argument, as in variant 3.
+                    androidx.compose.material3.y_2.b((p0.e_2) this.captured, this.contentDescription, null, iconTint, composer, iconFlags(), 4);
                 }
                 return Unit.INSTANCE;
             default:
